Giving setTitleText fewer titles than there are tabs fails partway, leaving some tabs with new views and others without. Refuse such a list up front, leaving tabs and titles untouched, and make errors there and for a bad getTabView index state the numbers involved.

Today setTitleText stores the incoming list first and then walks every existing tab, assigning the result of getTabView to each customView. Nothing compares the number of titles with the number of tabs, although the comment beside the loop states that requirement. getTabView itself only guards against an empty list. An index past the end gets through that guard, and the title lookup further down then probably fails with the list's own index exception, which says nothing about tabs.

Take three tabs and two titles. At present tabs 0 and 1 receive fresh views, tab 2 throws, and the short list stays stored. With the new check the call throws at once with "tab layout has 3 tabs but only 2 titles were given", no tab is touched and the earlier titles remain. Similarly, getTabView(5) with two titles stored now fails before inflating anything, with "no title at index 5, title count is 2".

I put the count check in setTitleText because a check in getTabView alone would improve the message but still leave the row half filled. getTabView is public, though, so it needs its own range check for direct calls. I choose IndexOutOfBoundsException in both places rather than IllegalArgumentException: it is most likely what a short list or bad index already ends in, so a caller catching that type keeps working, and it still falls under the declared Exception.

One difference is noticeable: an empty list passed while tabs exist now gets the count message and the narrower type instead of "please init text list". That older text remains for getTabView called while no titles are stored. An empty list with no tabs is still accepted, as is a list longer than the tab count. A test should pin down that a short list leaves every customView as it was, that equal and longer lists still succeed, and that both messages carry the right numbers.

@@ -92,12 +92,18 @@
 
   /**
    * Inflates one tab's layout and sets its label from the title at index, which must lie inside
-   * the title list; only tab 0 gets the selected style here.
+   * the title list; only tab 0 gets the selected style here. With titles set, an index outside
+   * the list is refused before the layout is inflated.
    */
   @Throws(Exception::class)
   fun getTabView(index: Int): View {
     if (textList.size == 0) {
       throw Exception("please init text list")
+    }
+    if (index !in textList.indices) {
+      throw IndexOutOfBoundsException(
+          "no title at index $index, title count is ${textList.size}"
+      )
     }
     val inflate: View = LayoutInflater
         .from(context)
@@ -145,10 +151,16 @@
 
   @Throws(Exception::class)
   fun setTitleText(sList: MutableList<CustomTabBean>) {
+    // Only tabs that already exist get a view, so tabs must be added first and the list must hold
+    // at least as many titles as there are tabs. A shorter list is refused before anything
+    // changes, so the tabs never end up half filled.
+    val count: Int = getTabCount()
+    if (sList.size < count) {
+      throw IndexOutOfBoundsException(
+          "tab layout has $count tabs but only ${sList.size} titles were given"
+      )
+    }
     this.textList = sList
-    // Only tabs that already exist get a view, so tabs must be added first and the list must hold
-    // at least as many titles as there are tabs.
-    val count: Int = getTabCount()
     for (i in 0 until count) {
       getTabAt(i)?.customView = getTabView(i)
     }
